The ordering check only covers items that share one type: both items in the effects case sit under arcane. Nothing shows that the result is ordered as one list when items come from different types, with one type's items interleaved among another's. If sorting only happened within each type, every test would still pass. A case is wanted that pins ordering across types.

The parse helper zips a base file and a localized file into a throwaway asset path and runs the parser over them. The only ordering test, effectsKeepTheirNumberAndItemsFollowTheirOrder, puts wind_cloak (order 2) before guard_ring (order 1), both under basics/arcane. It then checks that guard_ring comes out first. That proves reordering within a single type. It does not prove that the whole result is one sorted list. A parser that sorted each type's map and then concatenated the types in file order would pass it, because there is only one type.

The case I want needs items in two types with interleaved orders. Under armaments I put wind_cloak with order 3 and chain_vest with order 1. Under arcane I put guard_ring with order 2. A whole-result sort gives chain_vest, guard_ring, wind_cloak. A per-type sort concatenated in file order gives chain_vest, wind_cloak, guard_ring. So the middle element tells the two apart. I also assert that items.get(1).type is Item.Type.ARCANE, tying the middle slot to the arcane item. The other existing test already pins the ARCANE mapping.

TEXTS has no entry for chain_vest, on purpose: the missing-alias test relies on that. So this case passes its own localized string with empty objects for all three aliases, and TEXTS stays as it is. Empty objects are safe because wind_cloak already parses with an empty entry in TEXTS. Each item carries only cost and order. The existing cases suggest effects, components and part are all optional: guard_ring parses without effects, and wind_cloak parses without components or part. That is probably so in the parser too, but it is inferred from those cases.

Checking three aliases with three separate assertEquals calls would work. A failure message showing the whole order is more useful, though, because a wrong sort usually shows up as a different permutation. So I add a small private helper, aliases. It joins the items' alias fields in result order into a bracketed, comma-separated string, such as "[chain_vest, guard_ring, wind_cloak]". That matches how the existing test compares part.toString(). A StringBuilder keeps it free of new imports. The helper sits next to the other private helpers, and the new test goes after the existing ones.

I also assert a size of 3 first, so a dropped item fails with a clear count instead of a confusing string. No existing assertion changes, and TEXTS and the helpers' current behaviour stay the same. The file header's claim that the tests check that item order comes out as expected stays true, and now covers more.

@@ -82,6 +82,20 @@
         return null;
     }
 
+    /**
+     * Joins the aliases of the parsed items in result order, such as "[a, b]".
+     */
+    private static String aliases(List<Item> items) {
+        StringBuilder text = new StringBuilder("[");
+        for (Item item : items) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(item.alias);
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void unknownGroupOrTypeFailsTheWholeParse() throws Exception {
         // The basics group is valid, yet the unknown extras group still fails the whole parse.
@@ -119,4 +133,19 @@
         assertEquals("[Effect{target=SPELL_RESIST, factor=15.0}, Effect{target=MANA, factor=250.0}]",
                 items.get(1).effects.toString());
     }
+
+    @Test
+    public void itemsFollowTheirOrderAcrossTypes() throws Exception {
+        // chain_vest gets an entry of its own here, since TEXTS lacks it.
+        String texts = "{\"guard_ring\": {}, \"wind_cloak\": {}, \"chain_vest\": {}}";
+        // armaments holds wind_cloak (order 3) and chain_vest (order 1), arcane holds guard_ring
+        // (order 2). Sorting the whole result puts guard_ring between the two armaments.
+        List<Item> items = parse("{\"basics\": {"
+                + "\"armaments\": {\"wind_cloak\": {\"cost\": 1, \"order\": 3}, \"chain_vest\": {\"cost\": 1, \"order\": 1}},"
+                + " \"arcane\": {\"guard_ring\": {\"cost\": 1, \"order\": 2}}}}", texts);
+
+        assertEquals(3, items.size());
+        assertEquals("[chain_vest, guard_ring, wind_cloak]", aliases(items));
+        assertEquals(Item.Type.ARCANE, items.get(1).type);
+    }
 }
